If the drawer layout lacks one of the switches or items keyed in VIEW_IDS, the binding still builds and leaves that field null, and the failure surfaces later as a bare NullPointerException. A root of the wrong type fails with an equally vague error. The binding should fail at construction with a message naming the missing view or wrong root.

The constructor passes 48 slots and VIEW_IDS to mapBindings, then casts each slot straight into a field. The eight views keyed in VIEW_IDS, the four switches and four drawer items in slots 40 to 47, are never given a null tag in the constructor. So when the layout has no view with one of those ids, the constructor still succeeds and the field is simply null. Callers then use these fields directly. The fragment calls setChecked on homeSwitch, storiesSwitch, readLaterSwitch and favsSwitch, and setOnClickListener on the four items. A missing view therefore turns into a NullPointerException far from its cause, and nothing in it names the id. Slot 0 is cast to NestedScrollView. If that slot is missing or holds another view type, the result is a ClassCastException or an NPE on setTag, and neither says which slot is at fault.

I want to check these views once, right after mapBindings and before any cast. Wrapping each of the 48 casts in a helper would also work, but it rewrites every assignment for a gain that only matters in two places. The numbered slots already fail inside the constructor through setTag. The VIEW_IDS slots are the ones that fail late. So I loop over VIEW_IDS with keyAt and valueAt and throw IllegalStateException naming the hex id and the slot. A separate instanceof test on slot 0 reports the class actually found, or null. The hex id avoids a resource lookup that could itself throw.

Take a layout missing favs_switch. Today slot 45 is null, the constructor returns, and the fragment's favsSwitch.setChecked throws an NPE. With the check, the constructor throws "Layout is missing view id 0x… for binding slot 45", where the hex id is that of favs_switch. A valid layout passes both checks and behaves exactly as before, so setMode, getMode and the switch and item fields still work as they do for the fragment.

The VIEW_IDS Javadoc should say that the constructor rejects a layout lacking any of these ids. The comment about casts throwing ClassCastException still holds for the other slots. A test should inflate a layout without one keyed id and assert an IllegalStateException that mentions the slot. A second test should assert that a correct layout still binds and reports a pending rebind.

@@ -25,6 +25,7 @@
   /**
    * Pairs the R ids of the four switches and four drawer items with slots 40 to 47 of the array
    * built in the constructor; these views get fields but are never highlighted in executeBindings.
+   * Callers use them directly, so the constructor rejects a layout that lacks any of these ids.
    */
   public static final SparseIntArray VIEW_IDS;
 
@@ -150,6 +151,19 @@
     // The array has 48 slots, indices 0 to 47: slot 0 is the root NestedScrollView, and slots 40
     // to 47 are the views keyed in VIEW_IDS.
     final Object[] bindings = ViewDataBinding.mapBindings(root, 48, null, VIEW_IDS);
+    if (!(bindings[0] instanceof NestedScrollView)) {
+      throw new IllegalStateException("Binding slot 0 must be a NestedScrollView but was "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
+    // The keyed views are not touched again in this constructor, so a missing one would
+    // otherwise surface only later as a NullPointerException in a caller.
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      final int slot = VIEW_IDS.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("Layout is missing view id 0x"
+            + Integer.toHexString(VIEW_IDS.keyAt(i)) + " for binding slot " + slot);
+      }
+    }
     // Each cast must match the view class at that slot, or a ClassCastException is thrown while
     // the binding is being built.
     this.favsSwitch = (brisarix.android.rss.reader.views.MediumFontSwitch) bindings[45];
